The talent invest function only works when both the tree and the talent are written into its config. Command arguments are ignored, even though its usage text reads "/talent invest <tree> <talent>". So one generic invest command can't serve every talent, and a typed tree or talent name does nothing. A tree or talent missing from config should be taken from the command arguments, in that order, while configured values still take priority. When neither source supplies both names, the error should say that arguments are accepted as well as config.

Today `execute` checks the `talentTreeName` and `talentName` fields and nothing else. These are read once in the constructor from the "TalentTree"/"Archetype" and "Talent" keys. If either is null or blank, the player gets "Talent tree and talent must be configured." and the run stops. The `strings` parameter is never read, and the header comment states this directly. The usage string passed to the superclass, "/talent invest <tree> <talent>", promises positional arguments that the code never honours.

The function is registered as the "talent_invest" custom command function, and its config is supplied per menu or command definition. As things stand, every talent needs its own configured entry. A single generic "invest" command, where the tree and talent come from what the player or a menu typed, cannot be built. That is the gap I want to close.

I resolve the names at execution time. Config stays authoritative. A configured tree or talent is used exactly as today, and arguments only fill gaps. That keeps existing definitions unchanged: a fully configured function that receives stray arguments ignores them, as it does now. When a name is missing, I take the arguments in order. The first unused argument supplies the tree if the tree is missing. The next unused argument supplies the talent if the talent is missing. So with no config at all, the arguments map straight onto the documented `<tree> <talent>`. With only the tree configured, the single argument is the talent. The `strings` array is probably just the arguments after the command label, which matches the usage text. That still has to be checked against how the custom command executor passes them.

I considered reading arguments first and falling back to config. But that would change behaviour for configured functions that happen to receive arguments, which today have no effect. Config-first is the compatible choice.

I also left `amount` and `force` config-only. The constructor already clamps `amount` with `Math.max`, which discards whether the key was present at all. So a trailing amount argument would either silently override configured amounts or need a new way to detect the key. That is a separate decision from naming the target, and it is not part of this task.

I add two small private static helpers. `argumentAt` returns a trimmed argument, or null when the index is past the end or the slot is null or blank. `isBlank` folds the null-or-blank test that the old condition spelled out twice. A null `strings` array is treated as empty. Resolved names go into locals, `treeName` and `targetTalent`. The fields stay final and untouched, because the function instance is probably reused across executions and must not remember one player's arguments. Both locals are passed to `getTalentManager().getTalent`. The missing-name error now reads "Talent tree and talent must be configured or given as arguments." so it stays accurate. That text change is the only difference a caller sees in the failure path. The ARCHETYPE_INVALID handling, the invest loop and its messages stay as they are.

Here are some examples. With "TalentTree: Warrior", no Talent key, and arguments ["Cleave"], the present lines send the "must be configured" error. The new lines look up Warrior/Cleave and invest. With no config and arguments ["Warrior"], both versions fail. The new code resolves the tree to Warrior, finds no second argument, and sends the new error text. With both keys configured and arguments ["Mage", "Fireball"], both versions invest into the configured talent and ignore the arguments. With no config and arguments ["Mage", "  "], the blank second argument counts as missing and produces the error rather than a lookup of a whitespace name.

The header comment says arguments are not read, so I rewrite it to describe the fallback order. I also add a short comment at the resolution step. The remaining comments about clamping, force, and the silent partial investment stay true.

A test should pin down four things. Configured names win over arguments. A missing tree consumes the first argument and a missing talent the next one. Blank or absent arguments lead to the new error message without any `investTalentPoint` call. An unknown argument-supplied tree or talent still produces ARCHETYPE_INVALID.

@@ -1,8 +1,9 @@
 /*
- * Adds Talent Points to a talent. Both the tree and the talent come only from config; command
- * arguments are not read. Amount is clamped to at least 1, and points are invested one at a time,
- * stopping at the first refusal. Force is passed through to every invest call. An error is shown
- * only when no point was added.
+ * Adds Talent Points to a talent. The tree and the talent come from config when set; whichever is
+ * missing is read from the command arguments in order (tree first, then talent), so configured
+ * values always win. Amount and Force come only from config. Amount is clamped to at least 1, and
+ * points are invested one at a time, stopping at the first refusal. Force is passed through to
+ * every invest call. An error is shown only when no point was added.
  */
 package io.lumine.mythicrpg.skills.commands.functions;
 
@@ -47,13 +48,26 @@
         }
         Profile profile = maybeProfile.get();
 
-        if (talentTreeName == null || talentTreeName.isBlank() || talentName == null || talentName.isBlank()) {
-            CommandHelper.sendError(player, "Talent tree and talent must be configured.");
+        // Configured names win; a missing tree or talent is taken from the next unused argument,
+        // so "/talent invest <tree> <talent>" works when neither is configured.
+        String[] args = strings == null ? new String[0] : strings;
+        int nextArg = 0;
+        String treeName = talentTreeName;
+        if (isBlank(treeName)) {
+            treeName = argumentAt(args, nextArg++);
+        }
+        String targetTalent = talentName;
+        if (isBlank(targetTalent)) {
+            targetTalent = argumentAt(args, nextArg);
+        }
+
+        if (isBlank(treeName) || isBlank(targetTalent)) {
+            CommandHelper.sendError(player, "Talent tree and talent must be configured or given as arguments.");
             return;
         }
 
         // An unknown tree or talent is reported with the ARCHETYPE_INVALID language key.
-        Optional<Talent> maybeTalent = plugin.getTalentManager().getTalent(talentTreeName, talentName);
+        Optional<Talent> maybeTalent = plugin.getTalentManager().getTalent(treeName, targetTalent);
         if (maybeTalent.isEmpty()) {
             RPGLang.sendError(player, RPGLang.LangKey.ARCHETYPE_INVALID);
             return;
@@ -74,4 +88,19 @@
             CommandHelper.sendError(player, "Could not invest into that talent.");
         }
     }
+
+    /**
+     * Returns the trimmed argument at the given index, or null when it is absent or blank.
+     */
+    private static String argumentAt(String[] args, int index) {
+        if (index < 0 || index >= args.length || args[index] == null) {
+            return null;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
